Starting the story list over does not discard page loads that are still in flight. If a later page is pending when page zero is requested again, its reply still reaches the view as an ordinary result, and nothing tells the view which request it belongs to. Old stories can then land in the fresh list, the loader can disappear early, and a failure of the abandoned load is reported as if the new one had failed. Once page zero is requested, only that load and later ones should affect the view. Ordinary paging must behave as it does now.

apiGetPosts builds the request map, enqueues the call and keeps no reference to it. Every reply therefore goes to the view however late it comes: apiSuccess or apiError from onResponse, apiFaliure from onFailure, and showLoader(isLoading = false) in each case. Nothing compares the reply with what has been requested since. That is harmless while one load runs at a time, but not when the list starts over with a page still pending.

The view cannot sort this out by itself, because apiSuccess receives only response.body()?.data and no page number. The fragments pass their own pageNo when they ask for a page, so they probably interpret a reply against whatever pageNo holds when it arrives. The presenter is the only place that knows which call produced which reply, so the decision to discard belongs here.

Take a request with pageNo "1" that is still running when a request with pageNo "0" goes out. Under the present lines, if "1" answers first, the view gets the old stories through apiSuccess and the loader is hidden while "0" is still loading. If "1" answers last, its stories arrive after the fresh ones. If "1" times out, apiFaliure runs even though "0" may succeed. Under the new lines, the request for "0" cancels the call for "1" and forgets it. Whatever "1" then delivers returns early, and the view hears only from "0".

The obvious trigger would be isRefreshing, which the function accepts but does not use. I prefer pageNo, because I do not know when the callers reset their flag. If it stayed true into the next pages, a request for "2" would throw away a pending "1" and leave a hole in the list. Page zero has nothing before it, so dropping pending pages at that point cannot lose anything the new list needs. The existing comment about the empty state already treats page zero as the start, and the callers pass pageNo.toString(), so comparing with "0" matches the text they send.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel() would make every such restart show a failure and hide the loader. I therefore keep the pending calls in a list, and each callback first tries to remove its own call. If remove returns false, the call has been dropped and the callback returns without touching the view. The same check covers a reply that finishes just as the list restarts, so I do not have to rely on isCanceled or on the exception's text.

I use a list rather than a single "latest call" field because two later pages may be in flight together. With a single field, requesting "2" would make the reply for "1" look outdated, which changes ordinary paging. With the list, "1" and "2" both stay registered and both are delivered, in whatever order they arrive, exactly as today. A first load with nothing pending finds an empty list and proceeds as before.

The loader needs some care, since a dropped call no longer hides it. That is safe because calls are dropped only when a request for page zero is about to be enqueued, and that request hides the loader when it finishes, unless a still newer page zero replaces it and takes over the job. The header comment says the loader is hidden on every path, so it has to be corrected along with this. Inside dropPendingPages I copy the list and clear it before cancelling, so that a callback arriving during the cancellation already finds its call gone.

The list has no locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragments probably call the presenter from there too, but a custom callback executor in RetrofitClient would break that assumption, so it still has to be checked. The signature of apiGetPosts stays the same, so both fragments compile unchanged, and the request map gets the same entries.

A test should hold the replies back and release them by hand. With "1" pending and "0" requested, completing "1" with a success, an error status or a failure must produce no view call at all, and completing "0" must produce one apiSuccess and one showLoader(false). A second case should request "1" and then "2" and expect both to be delivered. A third should request "0" twice and expect only the second to reach the view.

@@ -2,8 +2,11 @@
  * Builds the request maps for loading story pages and for liking or disliking, and sends each one
  * asynchronously through Retrofit with the stored app token. Each call routes its result to the
  * attached view: body data on a 2xx reply, the error body on any other status, and apiFaliure when
- * the call itself fails. The loader is hidden on every path. Callbacks reach the view through
- * view?., so a reply that arrives after detachView is dropped.
+ * the call itself fails. The loader is hidden on each of these paths. Callbacks reach the view
+ * through view?., so a reply that arrives after detachView is dropped.
+ *
+ * Loading page zero starts the story list over. Page calls still pending at that moment are
+ * cancelled, and their results never reach the view, not even to hide the loader.
  */
 package com.evvilor.starthubnation.ui.home.members.story
 
@@ -19,9 +22,22 @@
 import retrofit2.Response
 
 class StoriesPresenter : BasePresenterImpl<StoriesContract.View>(), StoriesContract.Presenter {
+    private companion object {
+        const val FIRST_PAGE = "0"
+    }
+
+    /**
+     * Page calls whose result the view still waits for. A call leaves the list when it finishes
+     * or when a new load of the first page replaces it.
+     */
+    private val pageCalls = ArrayList<Call<StoriesMain>>()
+
     /**
      * pageNo carries the page number as text. eventId is sent only when non-empty. The token
      * falls back to "" when none is stored.
+     *
+     * A request for the first page replaces all page loads that are still pending. Later pages
+     * leave each other alone. Only pageNo decides this, isRefreshing does not.
      */
     override fun apiGetPosts(isRefreshing: Boolean, pageNo: String, eventId: String) {
         val hashMap = HashMap<String, String>()
@@ -31,15 +47,27 @@
         {
             hashMap["eventId"] = eventId
         }
+        if (pageNo == FIRST_PAGE) {
+            dropPendingPages()
+        }
+        val pageCall = RetrofitClient.api.apiGetPost(PrefsManager.get()
+                .getString(AppConstants.APP_TOKEN, ""), hashMap)
+        pageCalls.add(pageCall)
         // enqueue returns at once; the callbacks below run when the call finishes.
-        RetrofitClient.api.apiGetPost(PrefsManager.get()
-                .getString(AppConstants.APP_TOKEN, ""), hashMap).enqueue(object : Callback<StoriesMain> {
+        pageCall.enqueue(object : Callback<StoriesMain> {
             override fun onFailure(call: Call<StoriesMain>?, t: Throwable?) {
+                // A cancelled call also ends up here, but it is no longer in the list.
+                if (!pageCalls.remove(pageCall)) {
+                    return
+                }
                 view?.showLoader(isLoading = false)
                 view?.apiFaliure()
             }
 
             override fun onResponse(call: Call<StoriesMain>?, response: Response<StoriesMain>) {
+                if (!pageCalls.remove(pageCall)) {
+                    return
+                }
                 // isSuccessful covers 2xx codes only. A null body passes null data, which on page
                 // zero makes the fragment show its empty state.
                 if (response.isSuccessful) {
@@ -74,4 +102,14 @@
         })
     }
 
+    /**
+     * Cancels every pending page call. The list is emptied first, so a callback that still
+     * arrives finds its call gone and leaves the view untouched.
+     */
+    private fun dropPendingPages() {
+        val dropped = pageCalls.toList()
+        pageCalls.clear()
+        dropped.forEach { it.cancel() }
+    }
+
 }
